The logger interface declares the VideoEventCustomInfo constants for the first-frame timing points (click, video model, custom play, engine init, engine play), but no method accepts them. A caller who wants to record one of these timings has to build a raw map by hand and pick its own key. Nothing ties that key to the enum, so two callers can easily disagree. I want a direct way to report a single timing by its constant. It should work on every existing logger implementation without forcing each one to implement something new.

Today VideoEventCustomInfo is a bare enum of five FFTIME constants with no fields or methods. Its comment says implementations can only tell the constants apart by identity, name() or ordinal(). Yet no method in IVideoEventLogger takes a VideoEventCustomInfo. The only method named for custom info is reportCustomInfo(HashMap info), which takes a raw map. Its own comment warns that key and value types are checked only at run time. So the enum is declared but never used in the contract, and each caller makes up its own key string for a timing that the enum already names.

The obvious fix in an interface like this would be one more abstract method, say reportCustomInfo(VideoEventCustomInfo, long). But the interface javadoc says none of the methods has a default body, so every method added must be implemented by each implementing class before it compiles again. That is exactly the cost I want to avoid for a convenience entry point. I use a default method instead. It needs Java 8 language level, which the build probably already targets; that still has to be checked.

The default body forwards to the map-based report that implementations already handle. It builds a HashMap with a single entry and passes it to reportCustomInfo(HashMap). The key is key.name() and the value is the boxed long. Implementations get the timing through the path they already process, with no second code path. An implementation that wants typed handling can still override the new overload.

I key by name() and not ordinal() on purpose. The enum's comment already points out that reordering the constants changes ordinal(), which would silently change what gets logged. With name(), reordering is harmless, but renaming a constant changes the key implementations receive. I add that to the enum's comment so whoever edits the constants knows which change matters.

Some edge cases. A null key throws NullPointerException from key.name(). I document that rather than silently dropping the call, because a dropped timing is harder to notice than a crash during development. The value is a long because these are timings, as the FFTIME prefix and the many long-typed time reports in the interface suggest. The unit is left to the caller, as it is for every other time report here. A larger risk is the raw map. If an existing implementation casts every value in reportCustomInfo to String, a Long value would fail at run time. I still have to check the implementations, though they probably treat the map values as Object.

Overloading the name reportCustomInfo is safe. The existing method takes one HashMap and the new one takes an enum and a long, so no existing call becomes ambiguous. Every current caller of reportCustomInfo(HashMap) compiles and behaves exactly as before. No other method in the interface changes.

Two comments become false and need mending. The file header says only signatures are declared. The interface javadoc says no method has a default body. Both now name the one exception. The header keeps its point that call order, threading, storage and units are left to the implementing class.

Here is an example. Today, recording the click timing of 1200 means the caller writes something like a map with a key of its own choosing and calls reportCustomInfo(map); another caller might choose a different key for the same timing. With the change, reportCustomInfo(VideoEventCustomInfo.VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK, 1200L) results in reportCustomInfo receiving a map with exactly one entry, "VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK" mapped to Long 1200. Calling it with VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE and 35L gives the single entry "VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE" mapped to 35. A test should use a small recording implementation that captures the map passed to reportCustomInfo(HashMap). It should assert that the map has exactly one entry, with the constant's name() as key and a Long equal to the value. It should also assert that a null key throws NullPointerException, and that an implementation overriding the overload receives the call directly.

@@ -2,8 +2,9 @@
  * Declares the contract for an event logger that callers feed with playback signals: bare
  * lifecycle calls such as start, pause, resume, stop and finish, single scalar metrics, PlaySource
  * and IVideoModel descriptors, and free-form string or map data. Setters and typed options tune
- * the logger, and getters read back counts, durations and identifiers. Only signatures are
- * declared. Call order, threading, storage and units are all left to the implementing class.
+ * the logger, and getters read back counts, durations and identifiers. Apart from one default
+ * that forwards a VideoEventCustomInfo timing to the map-based custom report, only signatures
+ * are declared. Call order, threading, storage and units are all left to the implementing class.
  */
 package com.ss.ttvideoengine.log;
 
@@ -17,15 +18,18 @@
 import xc.PlaySource;
 
 /**
- * None of these methods has a default body, so every method added here must be implemented by each
- * implementing class before it compiles again.
+ * Apart from reportCustomInfo(VideoEventCustomInfo, long), none of these methods has a default
+ * body, so every other method added here must be implemented by each implementing class before it
+ * compiles again.
  */
 public interface IVideoEventLogger {
 
     /**
      * The constants declare no fields or methods, so an implementation can tell them apart only by
      * identity, name() or ordinal(). Reordering them changes ordinal(), which matters to any code
-     * that stores or compares ordinals.
+     * that stores or compares ordinals. reportCustomInfo(VideoEventCustomInfo, long) keys its map
+     * entry by name(), so reordering does not affect what it reports, but renaming a constant
+     * changes the key that implementations receive.
      */
     enum VideoEventCustomInfo {
         VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK,
@@ -252,6 +256,20 @@
      */
     void reportCustomInfo(HashMap info);
 
+    /**
+     * Reports a single custom timing identified by a VideoEventCustomInfo constant. By default
+     * this builds a one-entry map from key.name() to the boxed value and passes it to
+     * reportCustomInfo(HashMap), so implementations that already handle that map receive the
+     * timing without further work; an implementation may override this for typed handling. The
+     * unit of value is left to the caller, as for the other time reports. A null key throws
+     * NullPointerException.
+     */
+    default void reportCustomInfo(VideoEventCustomInfo key, long value) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put(key.name(), value);
+        reportCustomInfo(info);
+    }
+
     void reportFps(int value);
 
     void reportAudioFormat(String value);
